The tax label from `getTaxInfo` comes out malformed for loosely typed input. A tax id of only spaces still yields a label with nothing after the colon, a tax name of only spaces prints as spaces instead of using the localized default, and a colon anywhere inside the name suppresses the separator before the id. Stray spaces around either value should not appear in the label, a blank id should give an empty string, and a separator should always stand before the id. Asking for the label must also leave the passed context's configuration unchanged.

`getTaxInfo` joins `businessTaxName` and `businessTaxId` into one label, and it has two separate weaknesses. The first is how it judges the text: `isNullOrEmpty` and `ifEmpty` only recognise strings of length zero, and `contains(":")` looks for a colon anywhere in the name. The second is a side effect in the fallback branch, where it calls `setLocale` directly on `context.resources.configuration`.

The text problem shows with simple values. With the name "GST" and an id of three spaces, the id is not empty, so the present code returns "GST: " followed by those three spaces, which is a heading with no number. With a name of two spaces and the id "123", `ifEmpty` does not fire and the result is two spaces followed by ": 123". Under the new lines the first case returns an empty string, and the second uses the `text_tax_name_auto` label in front of "123".

The colon check exists so that a name typed as "VAT:" does not become "VAT::". What matters for that is whether the name ends with a colon, not whether it contains one. With the name "VAT (EU:OSS)" and the id "123", the present code returns "VAT (EU:OSS) 123", so the name and the id run together. With `endsWith(":")` it becomes "VAT (EU:OSS): 123". The ordinary cases stay put: "GST" with "123" still gives "GST: 123", and "VAT:" still gives "VAT: 123".

Switching to `endsWith` is only safe if the name is trimmed first. A name typed as "VAT: " with a trailing space contains a colon but does not end with one, so an untrimmed check would produce "VAT: : 123". I therefore trim after the fallback has been chosen, which covers the localized label as well as the typed name. The id is trimmed before it is tested, so the same value decides whether there is a label and is what gets printed. I trim only local values: changing `businessTaxName` or `businessTaxId` themselves would alter what is stored and compared, and a method that builds display text should not do that.

The side effect is less visible but more awkward. Android documents the object returned by `resources.configuration` as read-only, because it is the configuration the resources are using. If a context has been set up for French while `Locale.getDefault()` is English, asking for the fallback label writes English into that configuration, and later code that reads the locale from the same context gets the wrong answer. It happens only when the name falls back, so it depends on the business data, which makes it hard to trace. Building a new `Configuration` from the existing one and setting the locale on that copy gives `createConfigurationContext` the same input without touching the original.

I considered calling `context.getString` directly, which would avoid the configuration altogether. That would change which language the label appears in whenever the context's locale differs from the default one, and the existing comment says that following the default locale is deliberate. So I keep the lookup as it is and move it into a small private function, where the reason for the copy can be stated next to it. The main function then reads as three decisions: whether there is an id, which name to use, and whether a colon is needed.

The signature and the return type stay the same, so callers compile as before. They may notice that a blank id now gives an empty string, which is what they already get for a null or empty one. It is unlikely that anything relies on the context's locale being changed by this call, but that is worth a quick check. The comments that speak of null or empty values and of a name lacking a colon need to be updated too.

Tests should pin down the blank id, the blank name, the inner colon, the trailing "VAT: " and the two ordinary forms. One more should give the context a locale different from the default, request the fallback label, and assert that the label follows the default locale while `context.resources.configuration` still reports its own. That last test needs a working Android context, whereas the cases with a non-blank name never use the context.

@@ -4,11 +4,12 @@
  * Android passes it between components through hand-written Parcelable code. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. equals and hashCode
  * are written out so that the logo bytes are compared by content. getTaxInfo turns the tax fields
- * into one display label.
+ * into one display label, without the stray whitespace a user may have typed around them.
  */
 package com.galvenix.purchaseorderapp.data.models.businessdata
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvenix.purchaseorderapp.data.models.commons.BusinessMode
@@ -48,26 +49,16 @@
     @SerializedName("business_mode") var businessMode: BusinessMode = BusinessMode.NORMAL
 ) : Parcelable {
 
-    // Returns an empty string when businessTaxId is null or empty, whatever the tax name holds.
+    // Returns an empty string when businessTaxId is null or blank, whatever the tax name holds.
     fun getTaxInfo(context: Context): String {
-        return if (!businessTaxId.isNullOrEmpty()) {
-            // A null or empty businessTaxName falls back to the localized text_tax_name_auto
-            // label.
-            val taxName = businessTaxName.orEmpty().ifEmpty {
-                val locale = Locale.getDefault()
-                // The label is resolved through a context built for Locale.getDefault(), so it
-                // follows the default locale rather than whatever locale the passed context
-                // carries.
-                val config = context.resources.configuration
-                config.setLocale(locale)
-                context.createConfigurationContext(config).getString(R.string.text_tax_name_auto)
-            }
-            // Adds a colon only when the name lacks one: name "GST" with id "123" gives "GST:
-            // 123", and name "VAT:" gives "VAT: 123".
-            if (taxName.contains(":")) "$taxName $businessTaxId" else "$taxName: $businessTaxId"
-        } else {
-            ""
-        }
+        val taxId = businessTaxId.orEmpty().trim()
+        if (taxId.isEmpty()) return ""
+        // A null or blank businessTaxName falls back to the localized default label. Trimming comes
+        // last, so that a name typed as "VAT: " still counts as ending with a colon.
+        val taxName = businessTaxName.orEmpty().ifBlank { getDefaultTaxName(context) }.trim()
+        // Adds a colon only when the name does not end with one: name "GST" with id "123" gives
+        // "GST: 123", and name "VAT:" gives "VAT: 123". A colon inside the name does not count.
+        return if (taxName.endsWith(":")) "$taxName $taxId" else "$taxName: $taxId"
     }
 
     // businessMode is not part of equality or the hash code
@@ -190,6 +181,16 @@
         return 0
     }
 
+    // The text_tax_name_auto label is resolved through a context built for Locale.getDefault(), so
+    // it follows the default locale rather than whatever locale the passed context carries.
+    private fun getDefaultTaxName(context: Context): String {
+        // resources.configuration is the object the passed context itself uses, so the locale is
+        // set on a copy.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale.getDefault())
+        return context.createConfigurationContext(config).getString(R.string.text_tax_name_auto)
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<Business> {
